The About screen shows the app name, version name and version code, but none of it can be copied. Anyone who wants to quote the exact version in a bug report or a support message has to type it by hand and can easily get it wrong. Long-pressing the name or either version line should copy all three together as one short line, such as "Watch Face 1.2 (12)", and briefly show what was copied. If the version could not be read, a long press should do nothing. The menu and the normal screen contents stay as they are.

The screen reads its own PackageInfo in onCreate, formats versionName and versionCode through the version_name and version_number string resources, resolves the app label from either labelRes or nonLocalizedLabel, and puts the three values into plain TextViews. That is everything the screen does with them. The options menu offers more apps, rate and share, and none of those entries carry the version. So the one place in the app that states exactly which build is installed offers no way to take that information anywhere.

The need comes straight from what this screen is for. A user who reports a problem is usually asked which version they have, and the About screen is where they look. Today they must read two lines and retype them, and the version code, a bare integer, is the easiest part to mistype or leave out.

I want a long press on any of the three text views to put one compact line on the clipboard. The line holds the label, the raw version name and the version code in parentheses. I build it from the raw info.versionName and info.versionCode rather than from the formatted resource strings, because those formats probably carry prefix words like "Version", which are noise inside a pasted report and could also change with the locale. With a label of "Watch Face", a versionName of "1.2" and a versionCode of 12, the copied text is "Watch Face 1.2 (12)". Under the present lines, the same long press does nothing at all, because no listener is set and the TextViews are not long-clickable.

I considered adding a "copy version" item to the options menu instead. The menu comes from the about menu resource, and a new item would need a new id and a new title string outside this class. A long press on the text itself needs no new resources and sits where the user is already looking. It is also the usual Android gesture for copying text. Making the TextViews selectable was another option, but that copies only one line at a time and brings up the selection handles, which is clumsy for a label that should be copied whole.

The copied line is kept in a field, versionDetails, and is filled inside the existing try block right after the label is resolved. When getPackageInfo throws NameNotFoundException, the catch block only shows a toast, and the field then stays null. I attach the listeners inside the try as well, so in that case no listener exists and the layout text cannot be copied as if it were real version data. As a second safeguard, copyVersionDetails returns false when the field is null. The comment at the top of the try, which explains the failure path, needs a clause saying that nothing can be copied then.

One shared View.OnLongClickListener instance serves all three views, written as an anonymous class to match the pre-lambda Java this activity is written in. The listener simply returns the result of copyVersionDetails. Returning true consumes the long press. Returning false, when there is nothing to copy or no clipboard service, lets the system handle the press as it does today. setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

copyVersionDetails looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and places a plain-text ClipData on it. The ClipData label is the app label, so clipboard history views show where the text came from. It then shows the copied text in a short toast. Showing the text itself as feedback means I need no new string resource for a message like "Copied", and the user can check exactly what will be pasted. I use Toast.LENGTH_SHORT here, because the existing LENGTH_LONG toast is for an error message and this one only confirms an action. The framework android.content.ClipboardManager is the one to use, not the deprecated android.text variant, and it needs imports for ClipData and ClipboardManager plus android.view.View for the listener type.

versionName can be null when a build does not declare it. Concatenating it directly would give "Watch Face null (12)". For that case I leave the name out, so the line becomes "Watch Face (12)". versionCode is an int and is always present. The app label comes from the same expression already used for the TextView, so the copied label always matches what the screen shows.

The file's header comment describes what the screen offers, so it gets one more sentence about the long press. Nothing else changes. The menu handling, openStore and the share intent stay untouched, and setup still builds the activity the same way, since onCreate does the same work as before plus filling two fields and three listener registrations.

A Robolectric test can build the activity with setup(), call performLongClick() on version_number_text, and then read the primary clip from the ClipboardManager. With the test package's own PackageInfo, the clip text should equal the label, the versionName and the versionCode in parentheses, and the latest toast text should be the same string. A second case can long-press app_name_text and expect identical clipboard content, which shows that the listener is shared. Checking that performLongClick() returns true pins down that the press is consumed.

The failure path is harder to reach in a test because the package always resolves. It is covered by construction: the listeners are only registered after every PackageInfo field has been read without an exception.

@@ -2,11 +2,15 @@
  * About screen that shows the app's label, version name and version code, taken from its own
  * package info, with an up arrow in the action bar. Its menu offers a page of more apps, a rating
  * page for this app, and a plain-text share. Store pages are opened through the store app's scheme
- * first, with a web page as the fallback when no app can handle it.
+ * first, with a web page as the fallback when no app can handle it. Long-pressing the app name or
+ * either version line copies the label, version name and version code as a single line of text,
+ * so it can be pasted into a bug report or support message.
  */
 package com.solradex.watchfacemobile.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,20 +20,30 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solradex.omegawatchface.R;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * One-line summary such as "Label 1.2 (12)" that a long press copies. It stays null when the
+     * package info could not be read, and then nothing is copied.
+     */
+    private String versionDetails;
+
+    /** Label of the clip placed on the clipboard, taken from the app label. */
+    private String clipLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
         try {
-            // If the app's own package cannot be found, the error message is shown as a toast and
-            // the text views keep their layout text.
+            // If the app's own package cannot be found, the error message is shown as a toast,
+            // the text views keep their layout text and long-pressing them copies nothing.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Both are format strings that take the version name and the integer version code.
             String versionName = getResources().getString(R.string.version_name, info.versionName),
@@ -46,6 +60,24 @@
                     ? info.applicationInfo.nonLocalizedLabel.toString()
                     : this.getString(labelRes);
             appNameTextView.setText(appLabel);
+
+            // The copied line uses the raw version values rather than the formatted strings, so
+            // it reads the same in every locale. A missing version name is left out.
+            versionDetails = info.versionName == null
+                    ? appLabel + " (" + info.versionCode + ")"
+                    : appLabel + " " + info.versionName + " (" + info.versionCode + ")";
+            clipLabel = appLabel;
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionDetails();
+                }
+            };
+
+            appNameTextView.setOnLongClickListener(copyListener);
+            findViewById(R.id.version_name_text).setOnLongClickListener(copyListener);
+            findViewById(R.id.version_number_text).setOnLongClickListener(copyListener);
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -54,6 +86,25 @@
 
         if(actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts versionDetails on the clipboard as plain text and shows the copied text as a short
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * no clipboard service is available.
+     */
+    private boolean copyVersionDetails() {
+        if(versionDetails == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
